The page orientation type has its own codes, 0, 1 and 2, and offers no way to carry an orientation to or from Java's own `java.awt.print.PageFormat`. That class uses the same three numbers with other meanings, so a code handed over unconverted turns a page with no preference to landscape and prints landscape pages upside down. We want a chosen orientation to take effect on a page setup, and a page setup's orientation to be readable as ours, both for the enum and for code that keeps the plain integer. "Default" must leave the page setup alone. Existing codes and conversions stay as they are.

The enum gives its three constants the codes 0, 1 and 2, for Default, Portrait and Landscape, and stores each in an `Underlying` holder. Everything the type converts to or from is its own: the holder, a plain int, the enum constant or an `EnumSet`. Nothing connects these values to `java.awt.print.PageFormat`, which is where an orientation has to end up if a page is printed through the Java platform.

The gap is worse than a missing convenience because the numbers overlap. `PageFormat.LANDSCAPE` is 0, `PageFormat.PORTRAIT` is 1 and `PageFormat.REVERSE_LANDSCAPE` is 2. All three of our codes are therefore legal arguments to `PageFormat.setOrientation`, and a caller who passes one straight through gets no exception. Only Portrait comes out right, and that is by coincidence.

Two inputs show it. Take a portrait page setup and our code 0, meaning no preference. Passed on directly, 0 is landscape to the platform, so a page the user never asked to turn is turned. Take code 2, our Landscape: the platform reads it as reverse landscape. The width and height look right, but the content is rotated the other way, which is easy to miss until paper comes out. With a proper conversion, the first case leaves the setup at portrait and the second sets it to 0, the platform's landscape.

This matters for the way the type is used. The printer class keeps its orientation as a plain int, obtained through `enumToInt`, with `fromInt(0)` passed along as another value when it resolves the setting. So the int is what a caller is likely to have in hand when it comes to set up a page, and 0 is probably a common value there. I want the conversion to be reachable from that int as well as from the constant and the holder, otherwise the tempting shortcut remains.

The mapping belongs on the constants. I give the enum constructor a variable number of platform codes after our own code. Portrait lists `PORTRAIT`, Landscape lists `LANDSCAPE` and then `REVERSE_LANDSCAPE`, and Default lists none. `Default(0)` stays exactly as written, which says what is true: the platform has no code for "no preference". The order has a meaning, since the first entry is the one written and the rest are only recognized, so it needs a comment at the constructor and at the field.

I consider a switch in each direction instead. It would work, but it would state the same correspondence twice, and the asymmetry between one landscape and two would be spread over both. I also consider renumbering our codes to match the platform. That is out of the question: the codes are public constants, callers exchange them as ints, and the platform has no value to lend to Default anyway.

Applying an orientation has two cases where the right action is to do nothing. The first is Default, where the printer's own setting should stand. Returning a guess such as portrait would override a printer configured for landscape. So `applyTo` works on the given `PageFormat` instead of returning a platform code, because a returned int would have to invent something for Default and leave each caller to deal with it.

The second is a page that already lies the wanted way. If the setup is reverse landscape and our value is Landscape, writing the first listed code would flip the page by 180 degrees although it is already landscape. Our type cannot express the direction, so it has no reason to overrule it. `applyTo` therefore checks whether the current platform code is among those of the constant and returns if it is. A portrait setup given Landscape still becomes 0, and a reverse landscape setup given Portrait becomes 1.

Reading in the other direction walks the constants in declaration order and returns the one that lists the setup's code. Both landscape directions give Landscape. Default never comes back, because it lists nothing and a `PageFormat` always has a definite orientation. That makes the round trip lossy in one respect: applying Default and reading back reports what the printer uses, not that there was no preference. I think that is the honest answer, and the comment should say it.

`PageFormat.setOrientation` accepts only its three codes, so the lookup normally always succeeds. A subclass could still report something else through `getOrientation`, and then I throw a bare `IllegalArgumentException`, the same exception type that `orientationOf` uses for a code it does not know. Returning Default there would hide a broken setup behind a value that means something else.

The holder needs its own entry points. `Underlying.applyTo` goes through `orientationOf`, as `toEnum` does, so a code with no constant, such as the combined value 3, throws before the setup is touched. `Underlying.fromPageFormat` returns a new holder built from the constant and not the shared one that `underlyingOf` hands out. A holder read from a page is likely to be kept and perhaps written to, and a write to the shared one would change the constant's code everywhere.

For callers with an int I add `pageFormatToInt` beside `objectToInt` and `enumToInt`, and `applyToPageFormat` for the way out. Both only delegate, so there is a single mapping. With code 2 and a portrait setup, `applyToPageFormat` leaves the setup at the platform's 0, and `pageFormatToInt` on that same setup gives 2 again. I also put a warning on the holder's class comment that its codes are not fit for `setOrientation`, since that is where someone looking at the constants would make the mistake.

Compatibility looks simple. The enum constructor cannot be called from outside, so its longer parameter list affects nobody. The codes passed to the holder are unchanged, and `enumToInt` and `fromInt` keep their behaviour, so the printer class gets what it gets today. The platform values are compile-time constants, so initializing the enum does no printing work. The one new dependency is `java.awt.print`, part of the standard desktop libraries; if the program is built as a named module, it still has to be checked that `java.desktop` is required.

A test should pin the full table. For each starting setup of portrait, landscape and reverse landscape, apply each of the three constants and check the resulting code: Default leaves all three alone, Portrait always gives 1, and Landscape gives 0, 0 and 2 respectively. Reading should give Portrait, Landscape and Landscape. The int route should agree for 0, 1 and 2, and code 3 should throw with the setup unchanged. One further case should write to the holder returned by `Underlying.fromPageFormat` and confirm that the constant's own code has not moved.

@@ -5,7 +5,8 @@
  * holder, while the Underlying(PageOrientation) constructor and copy give independent objects.
  * orientationOf and toEnum look up exactly one constant for a code, and fromOrientations and
  * orientationsOf translate between a set of constants and an OR-combined code. isEqual and
- * getHashCode depend only on the code and the exact class.
+ * getHashCode depend only on the code and the exact class. applyTo and fromPageFormat carry an
+ * orientation to and from a java.awt.print.PageFormat, which numbers its own codes differently.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -13,16 +14,22 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyableValue;
 
+import java.awt.print.PageFormat;
 import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum PageOrientation {
     Default(0),
-    Portrait(1),
-    Landscape(2);
-
-    PageOrientation(int value) {
+    Portrait(1, PageFormat.PORTRAIT),
+    Landscape(2, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE);
+
+    /**
+     * Takes the constant's own code, then the PageFormat codes that stand for it, starting with the
+     * one that applyTo writes. Default passes none, as PageFormat has no code for "no preference".
+     */
+    PageOrientation(int value, int... pageFormatCodes) {
         mUnderlyingValue = new Underlying(value);
+        mPageFormatCodes = pageFormatCodes;
     }
 
      /**
@@ -32,7 +39,50 @@
      public final Underlying mUnderlyingValue;
 
     /**
-     * Integer-backed value holder mirroring the enum constants.
+     * Empty for Default. The first entry is the one applyTo writes, the others are only recognized.
+     */
+    private final int[] mPageFormatCodes;
+
+    /**
+     * Returns the orientation of an existing page setup. Both landscape directions give Landscape,
+     * and the result is never Default, since a PageFormat always has a definite orientation.
+     */
+    public static PageOrientation fromPageFormat(PageFormat format) {
+        int code = format.getOrientation();
+
+        for (PageOrientation orientation : PageOrientation.values()) {
+            if (orientation.hasPageFormatCode(code)) {
+                return orientation;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Turns the given page setup to this orientation. Default leaves it as it is, so the printer's
+     * own setting stands. A page that already lies this way keeps its code, so reverse landscape
+     * is not flipped to landscape.
+     */
+    public void applyTo(PageFormat format) {
+        if (mPageFormatCodes.length == 0 || hasPageFormatCode(format.getOrientation())) {
+            return;
+        }
+        format.setOrientation(mPageFormatCodes[0]);
+    }
+
+    private boolean hasPageFormatCode(int code) {
+        for (int pageFormatCode : mPageFormatCodes) {
+            if (pageFormatCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Integer-backed value holder mirroring the enum constants. The codes must not be passed to
+     * PageFormat.setOrientation, where 0 is landscape and 2 is reverse landscape. Use applyTo
+     * instead.
      */
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
         public static final int Default = 0;
@@ -68,6 +118,18 @@
 
         public static int enumToInt(com.belnevo.sfxnet.System.Enum value) { return intValue((Underlying) value); }
 
+        /**
+         * Reads the page setup's orientation as a code of this class, for callers that keep a
+         * plain int. The result is 1 or 2, never 0.
+         */
+        public static int pageFormatToInt(PageFormat format) { return intValue(fromPageFormat(format)); }
+
+        /**
+         * Turns the page setup to the orientation a plain code of this class stands for. Codes
+         * other than 0, 1 and 2 throw IllegalArgumentException and leave the setup unchanged.
+         */
+        public static void applyToPageFormat(int value, PageFormat format) { fromInt(value).applyTo(format); }
+
         public boolean isFlags() { return false; }
 
         public static Underlying fromInt(int value) { return new Underlying(value); }
@@ -92,6 +154,13 @@
          * Returns the shared holder itself, not a copy.
          */
         public static Underlying underlyingOf(PageOrientation orientation) { return orientation.mUnderlyingValue; }
+
+        /**
+         * Returns an independent holder, unlike underlyingOf, so the caller may write to it.
+         */
+        public static Underlying fromPageFormat(PageFormat format) {
+            return new Underlying(PageOrientation.fromPageFormat(format));
+        }
 
         /**
          * Returns the first constant in declaration order with an equal code. Codes other than 0,
@@ -132,6 +201,13 @@
 
         public EnumSet<?> toEnumSet() { return orientationsOf( this ); }
 
+        /**
+         * Turns the page setup to the orientation this code stands for. A combined code such as 3
+         * names no single orientation, so it throws IllegalArgumentException and leaves the setup
+         * unchanged.
+         */
+        public void applyTo(PageFormat format) { orientationOf( this ).applyTo(format); }
+
         public static Assembly GetAssembly() { return new ChartFX_WinForms(); }
 
         protected boolean isEqual(com.belnevo.sfxnet.System.Object anotherValue) {
